The recommended doctors screen leaves no trace of what it does. A signed-in user sees the same empty placeholder while the request is running, after a failed request, after an error code from the server, and when there simply are no doctors. Replies that arrive too late vanish silently, and a failure shows one fixed toast with no cause. Please make the screen's behaviour traceable in the device log: why a request was or wasn't sent, how it ended, how long it took, and why a reply was ignored. Never log the token or signature. What the user sees must not change.

When the app reports a login, this fragment makes llyNone visible, hides llyNoLogin and then calls getData. The placeholder is therefore on screen before any reply exists. If the request fails, onFailure shows a toast and touches no panel, so the placeholder stays. If the server answers with a non-zero msgCode, that branch shows a toast and nothing else. Someone looking at an empty screen a few seconds later can't tell these cases apart, nor separate them from a genuinely empty list.

The code has the facts that would settle it and throws them away. onFailure receives a status code, a Throwable and an optional JSON body, uses none of them, and shows a fixed text. onSuccess receives a status code and ignores it. When the guard in onSuccess finds no usable activity or view, the reply is dropped with no else branch, so a late reply looks exactly like one that never came.

The login path has the same gap. In onActivityResult one condition combines the request code with the login state, so a user who comes back from the login screen without being logged in falls through silently. The branch of initView that shows the login prompt is equally quiet about the fact that no request is made. "The list did not load" can thus mean "we never asked", and nothing says so.

I want each request to be readable as a short story in logcat: why it starts, what comes back, how long it takes and what the fragment does with it. Plain android.util.Log is enough for that. It comes with the platform and needs no set-up, and I have no reason to assume that the application has a logging wrapper of its own that I ought to call here.

The lines of one request have to be tied together. Requests can overlap, because the view can be created again while an earlier reply is still under way, and the guard in onSuccess exists precisely because replies come late. So every request gets a number, and every line about it carries that number. I make the counter static: a late reply may belong to an earlier instance of the fragment, and with a counter per instance both would call themselves request 1. getData runs only from onCreateView's path and from onActivityResult, both on the main thread, so a plain int is safe.

The reason for asking matters too, so getData takes a short trigger text: "view created" from initView and "login returned" from onActivityResult. The method is private, which makes the changed signature harmless to the rest of the program. SelectDeptTypeActivity only constructs the fragment with itself as the Context, and the constructors stay as they are.

For the elapsed time I use System.nanoTime rather than the wall clock, because the wall clock can jump when the phone synchronises its time. The request's own timestamp string is no substitute either: it belongs to the signature, and I don't want diagnostics leaning on its unit.

What goes into the log needs some restraint. The request line contains url, which at that point is the configured server plus the path; the parameters live in a separate RequestParams object. So neither the token nor the signature is written. For a reply I log the msgCode, the msg and the number of doctors, not the body. For a failure I log how many fields the JSON body has, not its content.

Take a reply with status 200, msgCode 5, msg "busy" and no data. Today the user sees a toast reading "busy5", and once it fades nothing remains. With the new lines the toast is identical, and the log holds "reply with status 200" followed by a warning "msgCode 5, msg busy, no data", both prefixed with something like "request #1 after 340 ms: ". With msgCode 0, msg "ok" and an empty list, the second line is informational and reads "msgCode 0, msg ok, 0 doctors". That is the difference that can't be seen on the screen.

Now take a phone without a network. Today the result is the fixed toast and no cause. In the log the line becomes "failed with status 0, java.net.UnknownHostException: ..." or similar, the exact status depending on the HTTP client. There is a trap here: Android's Log returns an empty stack trace for UnknownHostException, so passing the Throwable along and trusting the trace would lose the most common cause of all. I therefore put the Throwable into the message itself and append the trace after it. A null Throwable is harmless, since it prints as "null" and gives an empty trace.

The description of a reply must not introduce a crash of its own. It runs for every msgCode, including error replies, where data is probably often missing. So it checks the data object and then the doctor list for null before asking for a size, and names which of the two is absent. If the code after it trips over an odd reply, the log already says what that reply looked like.

For dropped replies I spell out the reason with a small method that asks the same questions in the same order as the guard: no activity, finishing, destroyed, and otherwise no view. I leave the guards themselves alone and only give them an else branch. In onFailure the guard doesn't ask about the view, so the last answer can't come up there. I considered folding guard and reason into one method, but that would rework conditions that decide what happens to views, for no gain in the log.

onFinish gets a debug line as well. The handler probably has other callbacks for bodies that are not a JSON object, and I can't be sure which ones, so I don't override any on a guess. A number that shows "finished" but neither a reply nor a failure gives that case away. I don't draw the conclusion in code with a flag, because the handler may parse JSON off the main thread and deliver the result after onFinish; the reader of the log can judge regardless of the order.

In onActivityResult I split the condition so that the login state is read once, and still only for LOGIN_CODE; a result for another request code must not reach mContext. A test with a log shadow should pin down four things: a dropped reply writes its reason and changes no panel, an error code is a warning while its toast text is untouched, a return without login logs "logged in: false" and sends no request, and no line ever contains the token or the signature.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,17 @@
      * This request code ties the login launch in onViewClicked to the check in onActivityResult.
      */
     private static int LOGIN_CODE = 1001;
+    /**
+     * This tag marks every line the fragment writes to the log. The token and the signature are
+     * never written there.
+     */
+    private static final String TAG = "RecommendDocFragment";
+    /**
+     * This is the number of the latest request. It is counted over all instances, so a late reply
+     * to an earlier fragment is not mistaken for one to the current fragment. Only the main thread
+     * touches it.
+     */
+    private static int requestCount = 0;
 
     /**
      * This is the constructor the framework uses when recreating the fragment; mContext then stays
@@ -134,16 +146,60 @@
             llyNone.setVisibility(View.VISIBLE);
             llyNoLogin.setVisibility(View.GONE);
             //获取数据
-            getData();
+            getData("view created");
         } else {
             rvList.setVisibility(View.GONE);
             llyNone.setVisibility(View.GONE);
             llyNoLogin.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void getData() {
+            Log.i(TAG, "not logged in, login prompt shown and no request sent");
+        }
+
+    }
+
+    /**
+     * Writes one line about a request, e.g. "request #2 after 340 ms: reply with status 200".
+     */
+    private void logRequest(int priority, int requestNo, long startedAt, String event) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.println(priority, TAG, "request #" + requestNo + " after " + elapsedMs + " ms: " + event);
+    }
+
+    /**
+     * Sums up a reply for the log. Missing data, a missing list and an empty list are told apart,
+     * although they can look the same on screen.
+     */
+    private String describeReply(GetRegNoticeDoctorsResp resp) {
+        String text = "msgCode " + resp.getMsgCode() + ", msg " + resp.getMsg();
+        if (resp.getData() == null) {
+            return text + ", no data";
+        }
+        if (resp.getData().getDoctorList() == null) {
+            return text + ", no doctor list";
+        }
+        return text + ", " + resp.getData().getDoctorList().size() + " doctors";
+    }
+
+    /**
+     * Names the reason why a result could not be applied. The checks follow the order of the
+     * guards in getData, so this is only meaningful after such a guard has failed.
+     */
+    private String describeDropReason() {
+        if (getActivity() == null) {
+            return "fragment has no activity";
+        }
+        if (getActivity().isFinishing()) {
+            return "activity is finishing";
+        }
+        if (getActivity().isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return "fragment has no view";
+    }
+
+    /**
+     * Requests the doctor list. The trigger only tells the log why the request is made.
+     */
+    private void getData(String trigger) {
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
         String sig = signTempToken(timeStamp);
         RequestParams params = new RequestParams();
@@ -157,6 +213,11 @@
         // The URL is taken from the application's configured server, not from a client base URL.
         String url = ((MyApp) mContext.getApplicationContext()).getServerUrl() + "/Register/GetRegNoticeDoctors";
 
+        // Only the bare URL is logged; the parameters hold the token and the signature.
+        final int requestNo = ++requestCount;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "request #" + requestNo + " (" + trigger + ") to " + url);
+
         PalmhostpitalHttpClient.getNoBaseURl(url, params, new JsonHttpResponseHandler() {
 
             @Override
@@ -165,11 +226,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // This is logged before parsing, so a reply that cannot be parsed leaves a trace too.
+                logRequest(Log.INFO, requestNo, startedAt, "reply with status " + statusCode);
                 // The reply can arrive after the host activity or this fragment's view has gone;
                 // in that case it is dropped so no destroyed views are touched.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && getView() != null) {
                     Gson gson = new Gson();
                     GetRegNoticeDoctorsResp resp = gson.fromJson(response.toString(), GetRegNoticeDoctorsResp.class);
+                    logRequest(resp.getMsgCode() == 0 ? Log.INFO : Log.WARN, requestNo, startedAt, describeReply(resp));
                     // A msgCode of 0 marks success; other codes show the message with the code
                     // appended, e.g. "busy" and 5 give "busy5".
                     if (resp.getMsgCode() == 0) {
@@ -197,20 +261,32 @@
                     } else {
                         Toast.makeText(getActivity(), resp.getMsg() + resp.getMsgCode(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    logRequest(Log.INFO, requestNo, startedAt, "reply dropped, " + describeDropReason());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The exception is named in the message itself, because Log gives an empty stack
+                // trace for an UnknownHostException, the usual sign of a missing network.
+                String body = errorResponse == null ? "no JSON body" : "JSON body with " + errorResponse.length() + " fields";
+                logRequest(Log.WARN, requestNo, startedAt, "failed with status " + statusCode + ", " + throwable
+                        + ", " + body + "\n" + Log.getStackTraceString(throwable));
                 // Only the host activity is checked here, since the toast touches no views of this
                 // fragment.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     ToastUtil.makeText(getActivity(), "获取数据失败").show();
+                } else {
+                    logRequest(Log.INFO, requestNo, startedAt, "failure not shown, " + describeDropReason());
                 }
             }
 
             @Override
             public void onFinish() {
+                // A request number with this line but neither a reply nor a failure points to a
+                // callback that is not overridden here.
+                logRequest(Log.DEBUG, requestNo, startedAt, "finished");
             }
         });
     }
@@ -258,8 +334,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; data is refetched whenever the app reports a login after
         // this request returns.
-        if (requestCode == LOGIN_CODE && ((MyApp) mContext.getApplicationContext()).isLogin()) {
-            getData();
+        if (requestCode == LOGIN_CODE) {
+            boolean loggedIn = ((MyApp) mContext.getApplicationContext()).isLogin();
+            Log.i(TAG, "login screen returned result " + resultCode + ", logged in: " + loggedIn);
+            if (loggedIn) {
+                getData("login returned");
+            }
         }
     }
 }
